The mode choice dialog is opened for a particular mode, calendar or assistant, but that mode is thrown away, and closing the dialog tells nobody anything. A screen cannot find out whether the user tapped the submit card or backed out, so it cannot react to either. Let the code that opens the dialog optionally be told how the user answered, confirmed or cancelled, together with the mode the dialog was opened for. Each showing should give at most one answer, and closing the dialog from code should give none. Screens that do not ask for the answer must behave as they do today.

The dialog asks its callers for something it never uses. newInstance takes a Mode and passes it to setMode, and setMode has an empty body, so CALENDAR and ASSISTANT lead to exactly the same object. The only thing the class does with the user's answer is in the click handler on the cvSubmit card, which calls dismiss() and stops there. The class is called a mode choice, yet neither the mode nor the choice survives the tap.

Two pieces are missing, and each is of little use without the other. The mode has to be kept on the instance, and there has to be a way out for the result. Keeping the mode alone would leave a field that nobody reads. Reporting a bare tap without the mode would force a screen that opens the dialog for both modes to remember which one it asked for, although it has already told the dialog.

For the way out I choose a small nested interface, OnModeChoiceListener, with onModeConfirmed and onModeCancelled, both receiving the Mode. It is handed over through a setter that returns the dialog, the same shape setTranslations already has, so it chains in the same place. A Runnable for the submit tap would be shorter, but it cannot tell a confirmation from a retreat and carries no mode. Adding a parameter to newInstance would break the calendar fragment, which calls it with just Mode.CALENDAR and then sets the translations. That call still compiles and, with no listener set, that screen sees the same dialog as before.

Cancelling needs its own hook. The submit handler covers only the card; the back key or a touch outside the window ends the dialog by cancelling it, which the fragment hears about in onCancel. I override that, call the superclass first, and then report. A plain dismiss() does not pass through onCancel, which is what I want: confirming does not also produce a cancellation, and a screen that closes the dialog itself is not told something it already knows. Using onDismiss instead would fire for all three cases and leave me guessing which one happened.

In the click handler the order is dismiss() first, then the report. A listener may well want to open another screen or dialog in response, and it is cleaner if this one is already on its way out by then. It also means a listener that throws does not leave the card undismissed. The behaviour of the tap itself stays what it is now, because dismiss() is still the first thing that runs.

A view's click is posted to the message queue, so two quick taps can both be queued before the window goes away. Today that is close to harmless, since it only repeats a dismissal, but with a listener it could start the follow-up action twice. I therefore keep a choiceReported flag that the first answer sets and any later one checks. It is cleared in onCreateDialog, just before the click listener is attached, so an instance that is shown again can answer again. Clearing the listener after the first answer would also prevent doubles, but it would silently leave a second showing without anyone to tell.

Take newInstance(Mode.CALENDAR) with a listener attached and a tap on the card. Under the present lines setMode drops CALENDAR, the handler dismisses, and nothing else happens. Under the new lines mode holds CALENDAR, the handler dismisses, and the listener gets onModeConfirmed(CALENDAR). A second queued tap finds choiceReported true and returns without a call.

Now take newInstance(Mode.ASSISTANT) and the back key. At present the dialog closes and the caller learns nothing. Afterwards onCancel runs and the listener gets onModeCancelled(ASSISTANT). This assumes the dialog is cancelable, which is probably the case but depends on the base class and still has to be checked. If it is not cancelable, that branch simply never fires.

Some limits are worth stating. The listener is a plain field, so an instance the system rebuilds after a configuration change does not have it. The header already says that setTranslations must run before the dialog is created because the translations are read with no null check, so a rebuilt instance is not usable without setup today either, and the listener joins that same contract. I do not save the mode in the instance state, since that alone would not make such an instance work. A dialog constructed directly without setMode, or given a null mode, reports null; I leave that alone because null is accepted today.

A test should pin down five things: a tap on cvSubmit yields one onModeConfirmed with the mode given to newInstance; two clicks in a row still yield one; a cancel yields one onModeCancelled and no confirmation; dismiss() called from code yields neither; and a dialog without a listener closes on the tap as it does now. Showing the same instance twice and confirming both times should give two answers, which guards the reset of the flag. The header comment also needs a sentence on the new reporting, since it describes what the tap does.

@@ -3,10 +3,14 @@
  * map, and dismisses it when the card with id cvSubmit is tapped. setTranslations must run before
  * the dialog is created, because onCreateDialog reads the translations with no null check; the
  * transparent window background is applied later, in onCreateView.
+ *
+ * The mode the dialog was opened for goes back to the optional OnModeChoiceListener, at most once
+ * per showing: as confirmed on the cvSubmit tap, as cancelled on back or a touch outside.
  */
 package com.talmeria.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,9 +32,26 @@
 
 
     public enum Mode {CALENDAR, ASSISTANT}
+
+    /**
+     * Told how the user answered the dialog, with the mode the dialog was opened for.
+     */
+    public interface OnModeChoiceListener {
+        void onModeConfirmed(Mode mode);
+
+        void onModeCancelled(Mode mode);
+    }
+
     private CardView closeCard;
     TranslateSharedPref translations;
+    private Mode mode;
+    private OnModeChoiceListener choiceListener;
+    // True once the current showing has been answered, so that a second tap is not reported.
+    private boolean choiceReported;
 
+    /**
+     * The given mode is the one handed back to the OnModeChoiceListener.
+     */
     public static ModeChoiceDialog newInstance(Mode mode) {
         ModeChoiceDialog m = new ModeChoiceDialog();
         m.setMode(mode);
@@ -43,6 +64,15 @@
      */
     public ModeChoiceDialog setTranslations(TranslateSharedPref translations) {
         this.translations = translations;
+        return this;
+    }
+
+    /**
+     * Optional. Calling dismiss from code reports nothing to the listener. Returns this so it can
+     * be chained after newInstance.
+     */
+    public ModeChoiceDialog setOnModeChoiceListener(OnModeChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         return this;
     }
 
@@ -74,10 +104,14 @@
         // Looked up in the content view only after it has been set on the dialog.
         closeCard = contentView.findViewById(R.id.cvSubmit);
 
+        // A new dialog means a new showing, which may be answered again.
+        choiceReported = false;
         closeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissed first, so the listener is free to open something else.
                 dismiss();
+                reportChoice(true);
             }
         });
         return dialog;
@@ -90,7 +124,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onModeConfirmed(mode);
+        } else {
+            choiceListener.onModeCancelled(mode);
+        }
+    }
+
     public void setMode(Mode mode) {
+        this.mode = mode;
     }
 
 }
